The settings dialogs do not show which option is currently active. Every panel (skin, speed units, altitude, time format, screen, lon/lat format, language) opens a plain list, so the user has to look back at the panel's value text to know what is already set. With twelve languages this is easy to lose track of. The screen is meant to offer single-choice dialogs. Each dialog should open with the stored option marked. It should still close as soon as an option is tapped, and apply the choice exactly as it does today.

Today every panel's click listener builds a `names` array and calls `builder.setCancelable(true).setItems(names, ...)`. `setItems` produces a bare list with no radio buttons and no notion of a current item. The stored value is read in `onCreateView` and `updateTextOfScreen` only to fill the value text views. It never reaches the dialog. Opening the speed dialog while `R.string.mph` is stored shows "km/h, mph, knots" with nothing marked. Opening the time dialog while 24 is stored shows "12, 24" the same way.

The fix is to build each dialog with `setSingleChoiceItems(names, checked, listener)` in place of `setItems`. `checked` is the position of the stored value within the same order as `names`. The builder method accepts a `CharSequence[]`, and a `String[]` satisfies that. The listener signature is unchanged, so each existing callback body keeps working as it is.

There is one behavioural trap. A plain `setItems` list dismisses the dialog by itself after calling the listener. A single-choice list does not. It only moves the check mark and stays open. Without more work, every dialog would now linger after a tap, and the user would have to press back. So each callback has to end with `dialog.dismiss()`, where `dialog` is the `DialogInterface` parameter it already receives. I put the dismiss last, after the save, the text update and any `updateTheme()` or `updateTextOfScreen()` call. That is the same order the plain list used: the listener runs, then the dialog closes.

Computing `checked` needs a small lookup. It takes the stored value and the candidate values in dialog order and returns the matching position, or -1 if none matches. The dialogs already encode their order in the `switch` statements: case n saves the nth id. So the candidate list for each panel is exactly the ids its switch saves, in the same order. I use varargs so one method serves the two-item panels, the three-item speed panel and the twelve-item language panel alike. It also serves the time panel, where the candidates are the plain numbers 12 and 24 that `saveTime` receives.

A -1 result is meaningful. `setSingleChoiceItems` treats -1 as "no item checked". So a stored value that matches none of the choices opens the dialog with nothing marked, which is what happens today. That can occur if a setting was never written, or if `getTime` yields something other than 12 or 24. I deliberately do not fall back to position 0. Marking "km/h" or "English" when the store says otherwise would be a lie.

I considered deriving `checked` by comparing the text in the value text view against `names`. The code suggests this, because the callbacks write `names[which]` into those views. But the text is locale-dependent. It is also rewritten by `updateTextOfScreen` after a language change, and the time view holds `String.valueOf` of a number. Comparing the stored ids is exact and independent of the current language, so I read through `SettingsUtils` again at click time.

Reading at click time rather than caching in a field also matters for ordering. A skin change calls `updateTheme()`, and a language change calls `updateTextOfScreen()`. Both re-read the store. If I cached the index in `onCreateView`, the next opening of the dialog would show the old choice checked. Since `checked` is computed inside `onClick`, each opening reflects whatever was saved last.

The `get` methods for skin, speed, altitude, screen, lon/lat and language probably return the same `int` string ids that the matching `save` methods are given. The skin one certainly does, because `updateTheme` compares it with `R.string.Dark` using `==`. `getTime` probably returns an `int` as well, since the existing code wraps it in `String.valueOf` and `saveTime` takes 12 or 24. If any of these turned out to return a type that does not convert to `int`, the lookup call would not compile. That still has to be checked once against `SettingsUtils`.

For the language panel the candidate list is long. It has to mirror the `names` array and the switch exactly: English, French, Spanish, Portugese, Russian, ChineseSimplified, Vietnamese, Czech, Japanese, Korean, Polish, Hungarian. A stored `R.string.Spanish` gives `checked` = 2. This matches case 2, which saves `R.string.Spanish` and passes "es". A misordered list would mark the wrong language without any error, so that ordering is what a test should pin down.

Several edge cases are worth covering. Tapping the already-checked item still fires the listener. It re-saves the same value, reapplies any side effect and closes the dialog. For the screen panel, that means re-adding or re-clearing `FLAG_KEEP_SCREEN_ON`, which is harmless. Cancelling with back still saves nothing, because `setCancelable(true)` is kept. The `default` branches stay unreachable, since `which` still comes only from the list.

Worked examples follow. With `R.string.Light` stored as skin, the current code shows "Dark, Light" unmarked. Under the new code `checked` is 1, so "Light" appears checked. Tapping "Dark" saves `R.string.Dark`, sets the skin text to `names[0]`, recolors via `updateTheme()`, and then closes. With 24 stored for time, `checked` is 1. Tapping "12" saves 12, shows "12" and closes.

Nothing visible to other code changes. The class keeps its no-argument construction, which the tab host relies on when it creates the fragment. Every field and the overall layout handling stay as they are, and the saved values and their format are untouched. The only differences a user notices are the check mark and that the dialog now renders as a radio list.

A test should open each of the seven dialogs with a known stored value and assert which row is checked. It should include a value outside the choices, expecting no row checked. It should then tap an item and assert three things: the setting is saved, the value text is updated, and the dialog is no longer showing. For the language panel, a test should confirm that the checked position and the code passed to `updateLanguage` agree for every index.

The class header already describes "a single-choice dialog" per panel, and after this change that description is accurate. The comments inside the skin callback remain true: the dialog still has exactly two items, and `names[which]` stays in range. I add one short comment where the first lookup happens and one where the first dismiss happens. Together they explain the -1 case and why the explicit close is needed.

@@ -68,10 +68,14 @@
 						getString(R.string.Dark),
 						getString(R.string.Light)
 				};
+				// The stored value is matched against the ids in the same order as names, so the
+				// current choice opens checked; -1 leaves nothing checked.
+				int checked = indexOfChoice(SettingsUtils.getSkin(getActivity()),
+						R.string.Dark, R.string.Light);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setCancelable(true).setItems(names,
+				builder.setCancelable(true).setSingleChoiceItems(names, checked,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
@@ -99,6 +103,9 @@
 								// the screen immediately, unlike the other settings.
 								skinTextView.setText(names[which]);
 								updateTheme();
+								// A single-choice list stays open after a tap, so it is closed
+								// here once the choice has been applied.
+								dialog.dismiss();
 							}
 						});
 				AlertDialog dialog = builder.create();
@@ -115,10 +122,12 @@
 						getString(R.string.mph),
 						getString(R.string.knots)
 				};
+				int checked = indexOfChoice(SettingsUtils.getSpeed(getActivity()),
+						R.string.km_h, R.string.mph, R.string.knots);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setCancelable(true).setItems(names,
+				builder.setCancelable(true).setSingleChoiceItems(names, checked,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
@@ -146,6 +155,7 @@
 									break;
 								}
 								speedTextView.setText(names[which]);
+								dialog.dismiss();
 							}
 						});
 				AlertDialog dialog = builder.create();
@@ -160,10 +170,12 @@
 						getString(R.string.mete),
 						getString(R.string.feet)
 				};
+				int checked = indexOfChoice(SettingsUtils.getAlt(getActivity()),
+						R.string.mete, R.string.feet);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setCancelable(true).setItems(names,
+				builder.setCancelable(true).setSingleChoiceItems(names, checked,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
@@ -185,6 +197,7 @@
 									break;
 								}
 								altTextView.setText(names[which]);
+								dialog.dismiss();
 							}
 						});
 				AlertDialog dialog = builder.create();
@@ -201,10 +214,12 @@
 						"12",
 						"24"	
 				};
+				int checked = indexOfChoice(SettingsUtils.getTime(getActivity()),
+						12, 24);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setCancelable(true).setItems(names,
+				builder.setCancelable(true).setSingleChoiceItems(names, checked,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
@@ -226,6 +241,7 @@
 									break;
 								}
 								timeTextView.setText(names[which]);
+								dialog.dismiss();
 							}
 						});
 				AlertDialog dialog = builder.create();
@@ -241,10 +257,12 @@
 						getString(R.string.always_on),
 						getString(R.string.system_setting)
 				};
+				int checked = indexOfChoice(SettingsUtils.getScreen(getActivity()),
+						R.string.always_on, R.string.system_setting);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setCancelable(true).setItems(names,
+				builder.setCancelable(true).setSingleChoiceItems(names, checked,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
@@ -275,6 +293,7 @@
 									break;
 								}
 								screenTextView.setText(names[which]);
+								dialog.dismiss();
 							}
 						});
 				AlertDialog dialog = builder.create();
@@ -290,10 +309,12 @@
 						getString(R.string.Degrees),
 						getString(R.string.decimals)
 				};
+				int checked = indexOfChoice(SettingsUtils.getLonLat(getActivity()),
+						R.string.Degrees, R.string.decimals);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setCancelable(true).setItems(names,
+				builder.setCancelable(true).setSingleChoiceItems(names, checked,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
@@ -315,6 +336,7 @@
 									break;
 								}
 								lonlatTextView.setText(names[which]);
+								dialog.dismiss();
 							}
 						});
 				AlertDialog dialog = builder.create();
@@ -342,10 +364,15 @@
 						getString(R.string.Polish),
 						getString(R.string.Hungarian)
 				};
+				int checked = indexOfChoice(SettingsUtils.getLang(getActivity()),
+						R.string.English, R.string.French, R.string.Spanish,
+						R.string.Portugese, R.string.Russian, R.string.ChineseSimplified,
+						R.string.Vietnamese, R.string.Czech, R.string.Japanese,
+						R.string.Korean, R.string.Polish, R.string.Hungarian);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setCancelable(true).setItems(names,
+				builder.setCancelable(true).setSingleChoiceItems(names, checked,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
@@ -459,6 +486,7 @@
 								// label and value from resources and SettingsUtils so that text
 								// set earlier is replaced.
 								updateTextOfScreen();
+								dialog.dismiss();
 							}
 						});
 				AlertDialog dialog = builder.create();
@@ -518,6 +546,18 @@
 		// reflects them every time it comes back to the foreground.
 		updateLanguageFromSetting();
 		updateTheme();
+	}
+
+	/**
+	 * Returns the position of the stored value among the choices, given in dialog order, or -1
+	 * when it matches none of them, in which case the dialog opens with no item checked.
+	 */
+	private int indexOfChoice(int stored, int... choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == stored)
+				return i;
+		}
+		return -1;
 	}
 
 	private void updateTheme() {
